When the pre-Q connection poller hits its 60-second timeout, it reports the failure and then keeps acting on the Wi-Fi reading it took just before. If the phone is on another network or dropped at that moment, the poller tries to re-enable the device network it has just removed. It can report the failure a second time, which can mean a second error dialog and duplicate tracking events. It can also save a stale network id, or restart polling with a fresh timeout after the user has already been told it failed. A failed attempt should end once, cleanly.

The pre-Q path hands the whole connection attempt to WifiStateHandler. Every 500 ms its handleMessage reads the current WifiInfo, logs it, calls checkTimeout and then switches on the supplicant state. At the end it posts the next poll. checkTimeout counts ticks. Once elapsedTicks passes MAX_TICKS, which is 120, it does the following, as long as connected is still true: stops monitoring, unbinds the process, removes the saved device network, calls onConnectionFailed and tracks a forced disconnect.

The problem is that checkTimeout returns nothing, so handleMessage cannot tell that the attempt has just ended. After the forced disconnect, the method falls straight into the switch. The switch works on the supplicant state read before the timeout fired. stopMonitoring has reset state to -3 and cleared pending messages, but nothing stops the rest of this poll from running.

Take the 121st poll while the phone sits on the home network. The reading is COMPLETED with an SSID of "\"Home\"" and the target ssid is "AB12", so the else branch of COMPLETED runs. It sets state to -2 and shows the disconnected text, then calls tryEnableNetwork. retryCount is still above zero and the network was just removed, so enableNetwork very likely fails. That tracks an enable failure. The else branch then calls removeSavedNetwork again. This time removeNetwork fails, so the ssid-to-id pair is saved to AppStorage. The next startConnection will later read back that dead id and remove it. The branch then calls unbindFromNetwork, which does nothing because the process is already unbound, and calls onConnectionFailed a second time. So one timeout gives two failure events, an extra enable-failure event and a stale stored id. The connect-and-configure subclass answers a failure by showing its E002 dialog, so the user can get two dialogs.

The DISCONNECTED case does the same when the reading still names the device network. state is now -3, not 0, so the "just enabled" skip does not apply. state becomes -1 and tryEnableNetwork runs. If the enable fails, the user sees the same double failure. If the enable succeeds, for example because the earlier removal failed and the configuration is still there, restartMonitoring runs. It zeroes elapsedTicks and starts polling again, which gives the attempt another full 60 seconds after it has already been reported as failed. The harmless cases, such as SCANNING, still overwrite the progress text after the failure and post one more message. That message does nothing only because connected is now false.

The fix I want is for the timeout to be terminal for the current poll. checkTimeout becomes a boolean. It returns true only when it has just ended the attempt, and handleMessage returns at once in that case, before the switch and before any reschedule. The stale reading is never looked at. Nothing can re-enable, restart or report again, and the failure is reported exactly once. I keep the call where it is now, after the log line, so each tick still logs the SSID and state it saw, including the tick that times out.

I also see a second, related weakness. The handler has three separate failure sequences: the timeout, the COMPLETED-elsewhere branch and the DISCONNECTED branch. They are written out by hand and do not agree. The timeout stops monitoring and then unbinds before removing the network. The other two remove before unbinding and never call stopMonitoring themselves. They mostly rely on tryEnableNetwork having stopped monitoring already, but it does not do that on every path. When retryCount is already zero, tryEnableNetwork returns false at its first check without touching the handler. The failure is then reported while connected is still true and state is still -1 or -2. So a handler that has reported failure still claims to be monitoring. I fold all three sequences into one private method that stops monitoring, unbinds, removes the saved network and reports failure, in that order. The timeout path additionally tracks the forced disconnect, as it does today.

I considered adding a "failed" flag that guards onConnectionFailed or tryEnableNetwork. I rejected it. onConnectionFailed is overridden by both subclasses, and they call super, so a guard inside the base method would not stop a subclass dialog. A flag would also hide the real fault, which is control flow that carries on past a terminal step. Returning from handleMessage stops the problem where it starts. The other two failure paths already return right after reporting, so they need only the shared sequence, not a new guard.

I also considered resetting the tick count, or making checkTimeout skip the switch only for certain states. Both leave some supplicant state able to act on a stale reading. A plain early return is simpler and covers every case at once.

For ordering, I keep the timeout's order, which unbinds first and then removes the network, for all three paths. The process is released from the device network before that network's configuration goes away. For the two branch paths this swaps unbind and remove. unbindFromNetwork only touches the ConnectivityManager binding and the callback, and removeSavedNetwork only touches WifiManager and AppStorage, so neither step depends on the other. The report still comes last in every path, so subclasses still see an unbound process and a cleaned-up network when their onConnectionFailed runs. That matters because the connect-and-configure subclass goes straight to its dialog and the skip-connect one stops the state handler.

Edge cases: before the 121st tick, checkTimeout returns false and everything behaves as now. elapsedTicks still counts only up from restartMonitoring, and startMonitoring after landing on another network still keeps the count. Within 60 seconds the success path is unchanged. state 3 still reports onConnectionSucceeded once and keeps refreshing the host address. If connected were somehow false inside checkTimeout it returns false, but handleMessage only calls it while connected is true, so that branch is defensive. The activity-level API is untouched: stopStateHandler, unbindFromNetwork, removeSavedNetwork and the two callbacks keep their signatures. The Q+ path never creates the handler, so it is not affected.

Some comments need to follow. The MAX_TICKS note says the timeout "forces a disconnect", and it should say it ends the attempt. The connected field note should say that every failure clears it. The checkTimeout doc gains the return contract. The comment before the reschedule should also say that a timed-out poll has already returned before the switch.

A test should drive the handler with Robolectric's Wi-Fi shadows, as the existing Wi-Fi job tests probably already do. It should advance 121 polls with the supplicant reported as COMPLETED on a different SSID, and then advance the looper further. It should assert that onConnectionFailed runs exactly once, that no network id is saved to AppStorage, and that no further polls are processed. A second case should do the same with DISCONNECTED on the device SSID and a removal that fails. There it should assert that ticks are not reset and polling does not resume. A third case should exhaust the three retries with drops and check that the handler ends with connected false and a single failure report.

Using the same values as before, on the 121st tick with the phone on "\"Home\"", the new lines log the reading, call checkTimeout, and get true after one unbind, one removal, one onConnectionFailed and one forced-disconnect event. Then they return. Nothing else is tracked and nothing is stored. On the 120th tick of the same situation, checkTimeout returns false, the else branch re-enables the device network, and startMonitoring continues exactly as before.

@@ -581,7 +581,8 @@
 		private static final int DELAY_MS = 500;
 
 		/**
-		 * 120 ticks × 500 ms = 60 s of polling before checkTimeout forces a disconnect.
+		 * 120 ticks × 500 ms = 60 s of polling before checkTimeout ends the attempt with a forced
+		 * disconnect.
 		 */
 		private static final int MAX_TICKS = 120;
 
@@ -596,7 +597,8 @@
 		private int elapsedTicks;
 
 		/**
-		 * True while polling is active. handleMessage does nothing when it is false.
+		 * True while polling is active. handleMessage does nothing when it is false. Every failure
+		 * clears it through failConnection, so a handler that has reported failure never polls on.
 		 */
 		private boolean connected;
 
@@ -641,20 +643,34 @@
 
 		/**
 		 * Runs on every poll. Once the count passes 120 (the 121st poll) while still monitoring,
-		 * it stops polling, unbinds, removes the saved network and reports failure.
-		 */
-		private void checkTimeout() {
+		 * it ends the attempt through failConnection, tracks the forced disconnect and returns
+		 * true. The caller must then stop at once: the reading of that poll is stale and acting
+		 * on it could re-enable the removed network or report the failure a second time.
+		 * Returns false while time remains.
+		 */
+		private boolean checkTimeout() {
 			++elapsedTicks;
-			if (elapsedTicks > MAX_TICKS) {
-				if (connected) {
-					Logger2.error("Force disconnection from thing");
-					stopMonitoring();
-					activityRef.get().unbindFromNetwork();
-					activityRef.get().removeSavedNetwork();
-					activityRef.get().onConnectionFailed();
-					IACEApp.getInstance().getEventTracker().trackForcedDisconnect(ssid,activityRef.get().getSessionUser(),activityRef.get().deviceKey);
-				}
-			}
+			if (elapsedTicks <= MAX_TICKS || !connected) {
+				return false;
+			}
+			Logger2.error("Force disconnection from thing");
+			failConnection();
+			IACEApp.getInstance().getEventTracker().trackForcedDisconnect(ssid,activityRef.get().getSessionUser(),activityRef.get().deviceKey);
+			return true;
+		}
+
+		/**
+		 * Ends the attempt for good: polling stops, the process binding and the saved device
+		 * network are released, and the failure is reported. Every failure path goes through
+		 * here and returns right after, so nothing is rescheduled and the report happens once.
+		 * This also stops monitoring when tryEnableNetwork gave up because the retries ran out,
+		 * which it does without stopping the handler itself.
+		 */
+		private void failConnection() {
+			stopMonitoring();
+			activityRef.get().unbindFromNetwork();
+			activityRef.get().removeSavedNetwork();
+			activityRef.get().onConnectionFailed();
 		}
 
 		/**
@@ -689,7 +705,12 @@
 			if (connected) {
 				WifiInfo connectedWifiInfo = activityRef.get().getWifiManager().getConnectionInfo();
 				Logger2.debug("SSID="+connectedWifiInfo.getSSID()+", STATE="+connectedWifiInfo.getSupplicantState().name());
-				checkTimeout();
+				if (checkTimeout()) {
+					// The attempt has already failed and been reported. The reading above is
+					// stale, so it must not re-enable the network, restart monitoring, report
+					// again or schedule another poll.
+					return;
+				}
 				switch (connectedWifiInfo.getSupplicantState()) {
 					case SCANNING:
 						activityRef.get().setProgressText(R.string.app_device_wifi_state_scanning);
@@ -729,9 +750,7 @@
 							if (tryEnableNetwork()) {
 								startMonitoring();
 							} else {
-								activityRef.get().removeSavedNetwork();
-								activityRef.get().unbindFromNetwork();
-								activityRef.get().onConnectionFailed();
+								failConnection();
 							}
 							return;
 						}
@@ -778,16 +797,14 @@
 							if (tryEnableNetwork()) {
 								restartMonitoring();
 							} else {
-								activityRef.get().removeSavedNetwork();
-								activityRef.get().unbindFromNetwork();
-								activityRef.get().onConnectionFailed();
+								failConnection();
 							}
 							return;
 						}
 						break;
 				}
 				// Reached after every case except the two paths that return early, keeping the 500
-				// ms loop going.
+				// ms loop going. A poll that timed out has already returned before the switch.
 				sendEmptyMessageDelayed(0, DELAY_MS);
 			}
 		}
